The WeChat switch on the config page does not survive a restart. Its value is saved to preferences when toggled, but nothing reads it back, so every launch starts with the switch on again. The server and log switches already come back after a restart. The WeChat switch should too, and it should still default to on when nothing has been saved.

Right now setWechatProOpen assigns openWechatPro and also stores the value under "openWechatPro" in the "yq_sp_info" preferences. isWechatProOpen, however, only returns the in-memory field, and the comment in setWechatProOpen says so plainly: the field starts as true and only that flag is read back. reloadConfig restores configServer from "configServer" and the log switch from "openLog", then calls ServerEnv.switchEnv. It never looks at "openWechatPro". So the stored value is written but never used. The config page shows the switch through isWechatProOpen and flips it through setWechatProOpen, which means a tester who turns it off sees it on again after the next launch.

The fix belongs in reloadConfig, since that is where init restores the other saved settings at startup. I am not adding a separate init step or a rereading getter like getServerConfig. A getter would read preferences on every isWechatProOpen call, and the startup restore already covers the problem. I also do not route the read through setWechatProOpen, the way the log switch goes through setLogOpen. That would write back the value that was just read, which adds a needless preference write. Assigning the field directly from SpUtils.getBoolean is enough.

The default passed to getBoolean is true, the same as the field's initial value. On a fresh install, or before the switch has ever been toggled, behaviour stays as it is today. Unlike the log switch, this default does not depend on configServer, so its position relative to the server assignment does not matter. I place it after setLogOpen and before ServerEnv.switchEnv so that the existing order of the server, log and env steps is kept. Before reloadConfig runs, isWechatProOpen still returns the initial true. Nothing about the key, the file name or the stored format changes, so values saved by older builds are read correctly.

Some comments become false and need fixing. The one in setWechatProOpen has to say that the stored value is restored by reloadConfig. The class header, which lists what reloadConfig restores, needs the WeChat switch added. The field itself gets a short doc saying it starts as true and is refreshed by reloadConfig. A test should store false under "openWechatPro", call reloadConfig and expect isWechatProOpen to return false. It should also check that with no stored value the result is true, and that reloadConfig does not write the WeChat key.

For example, suppose a user turns the switch off, so setWechatProOpen(false) stores false, and then restarts the app, so init runs reloadConfig. Today isWechatProOpen() returns true after startup. With the new lines it returns false. On a clean install with no "openWechatPro" key, both the current and the new lines give true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's environment settings in static fields mirrored to the "yq_sp_info" preferences:
  * server selection, location choice, log switch and WeChat switch. It also starts the
- * remote-config loaders. At startup, init calls reloadConfig, which restores the server and log
- * switch and switches ServerEnv. It then calls initConfig, which fires the update check and the
- * member, home-refresh, enter-dialog, search-condition and back-dialog setups. initMonitors adds
+ * remote-config loaders. At startup, init calls reloadConfig, which restores the server, the log
+ * switch and the WeChat switch and switches ServerEnv. It then calls initConfig, which fires the
+ * update check and the member, home-refresh, enter-dialog, search-condition and back-dialog
+ * setups. initMonitors adds
  * requests that run only for a logged-in user. getModuleContent is the shared reader that the
  * module-config callbacks in this package use to pull the content string out of a response.
  */
@@ -35,6 +36,9 @@
      * stays 2 until reloadConfig or a getter reads the stored value.
      */
     private static int configServer = 2;
+    /**
+     * Starts as true and is replaced by the stored value when reloadConfig runs.
+     */
     private static boolean openWechatPro = true;
 
     private ConfigManager() {
@@ -144,6 +148,9 @@
         // derived from it and is off only on server 2. setLogOpen also writes the value back to
         // preferences.
         setLogOpen(SpUtils.getBoolean("yq_sp_info", "openLog", !isDevServer()));
+        // The WeChat switch does not depend on the server and is only read here, not written back;
+        // with nothing stored it keeps its initial value of true.
+        openWechatPro = SpUtils.getBoolean("yq_sp_info", "openWechatPro", true);
         ServerEnv.switchEnv(server);
     }
 
@@ -167,7 +174,8 @@
 
     public static final void setWechatProOpen(boolean open) {
         openWechatPro = open;
-        // Only the in-memory flag is read back through isWechatProOpen, and it starts as true.
+        // isWechatProOpen returns the in-memory flag; the stored value is restored into it by
+        // reloadConfig on the next start.
         SpUtils.putBoolean("yq_sp_info", "openWechatPro", open);
     }
 
